The calculator dialog previews whatever the cashier types, even when confirm will refuse it. The return-quantity limit, the tobacco price range and the minimum price are only reported after confirm is pressed, so the cashier sees a normal preview, presses confirm, gets a failure message and has to start guessing. While a value is being typed, the tip line should already show the reason it would be refused, clearly marked, and go back to the mode's usual tip once the value is acceptable or the field is empty. What confirm accepts, its messages and the resulting item changes must stay the same.

The limits on a typed value live entirely inside onResult, which runs only from the confirm button. There, a quantity is compared with originQuality, a tobacco price is compared with a range, and any other price is compared with retail_min_price. Each failure calls AppUtil.showFail and returns. Until that moment nothing in the dialog knows that the value is unacceptable, and the preview label simply shows it.

The tip line, calculator_tip, is the natural place for this feedback. Today it is written only in the RadioGroup listener, once per mode, with calculator_tip_amount, calculator_tip_price or calculator_tip_discount. Typing never touches it, so it carries no information about the current value. Using it needs no new view, whereas a separate error label would need a layout change as well.

The main cause is structural: each check is interleaved with the assignment that follows it. In the tobacco branch, the success side of inRange writes retail_price, fills originPrice and may call SaleService.syncGoodsPrice, while the failure side builds the message. I cannot call that code on every keystroke without changing the item. So the rules move into a function, checkResult, that only returns the refusal text or null, and onResult shows that text before it writes anything.

I could instead write a second, lighter set of comparisons for the watcher. That would be shorter, but the two sets could drift apart, and a tip that disagrees with confirm is worse than no tip. With one checkResult used by both, the tip and the failure message have the same wording and the same bounds by construction.

The value being checked must also be the value that confirm submits. Confirm passes the raw text in amount mode, the text scaled to two places in price mode, and afterDiscount in discount mode. Checking the typed percentage against a price floor would be meaningless. I therefore put that choice into pendingResult, which both the confirm listener and the tip use. It returns null for a type outside the three modes, so confirm still does nothing for such a type.

Take a tobacco item with priceMin 10.00 and priceMax 12.00 while the restriction parameter is "1". In price mode the text 13 is submitted as 13.00, and inRange("13.00", "12.00", "10.00") is false. Under the present lines the tip stays at the price tip until confirm is pressed, and only then does the range message appear. Under the new lines the same message replaces the tip in red as soon as 13 is in the field. Confirm still shows the failure and still leaves retail_price alone.

For the discount case, take a non-tobacco item with retail_min_price 18.00, and suppose the typed percentage produces an afterDiscount of 17.00. The present dialog writes 17.00 into calculator_after_discount and gives no hint that it is too low. With the change, lessThan("17.00", "18.00") yields the minimum-price message in the tip. If a higher percentage produces 19.00, checkResult returns null and the discount tip comes back in its usual colour.

There is an ordering trap in isCount. The RadioGroup listener assigns type first, then restores the mode's earlier text through setText, and only afterwards recalculates isCount. The restored text fires the watcher synchronously, so a check made there would still see the flag of the previous mode. Switching from amount to discount would then compare a price with originQuality. I make isCount a property computed from type, which removes both assignments and the window in which they disagree.

The refresh has to run after the watcher's try block, not inside it. The catch there only prints the exception, so if updating the preview throws, everything after that point in the block is skipped, and a red message from an earlier value could survive. Running it afterwards also means that afterDiscount has already been recomputed for the new text when pendingResult reads it. The refresh has its own try for the same kind of half-typed input, and falls back to the mode's tip if the check cannot be evaluated.

An empty field is not an error, because confirm ignores it and leaves the dialog open. The refresh therefore treats empty text as having no refusal and shows the mode's tip. This also covers switching modes: the restored text triggers the watcher, so a refusal from price mode cannot remain on screen in amount mode. For that reason the three direct tip assignments in the listener go away, and one function owns both the text and the colour.

The colour needs some care too. The layout gives calculator_tip its own colours, and setting Color.RED overwrites them. I save the view's textColors in initView, before the first mode is selected, and put the same ColorStateList back when the value is acceptable. Hard-coding a normal colour would probably not match the layout's theme.

Intermediate text can be refused on the way to a good value: with a minimum of 10.00, typing 12 passes through 1, which is briefly below the range. I accept this, because the tip then states the permitted range, which is useful while typing, and confirm would indeed refuse a 1. Confirm stays enabled, so pressing it with a bad value still produces the familiar failure message.

Moving the rules must not change any result. The tobacco and the non-tobacco branches perform the same three steps after passing their check, so they can share applyPrice: write retail_price, fill originPrice only while it is empty, and sync when the switch is on. CashierTest sets calculator_et to 2.5 and clicks calculator_confirm, and that path still submits the field's text through the same checks. The restriction parameter is now looked up for tobacco prices on each change as well; ParamService.finCust is probably cheap enough for that, but this should be checked on a slow device.

A test should open the dialog in price mode for a restricted tobacco item, type 13 and expect the range message in calculator_tip with retail_price unchanged, then type 11 and expect the price tip and its first colours. A second test should type a refused price, switch to amount and expect the amount tip. A third should restore a discount after amount mode for an item with originQuality set, and expect that the quantity message does not appear. The width of the tip line for the longest message still has to be checked in the layout.

@@ -9,6 +9,8 @@
  */
 package com.selvizo.tobacco.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -49,8 +51,8 @@
 class CalculatorFragment : BaseNoModelFragment<FragmentCalculatorBinding>() {
 
     /**
-     * Current mode, one of CAL_AMOUNT, CAL_PRICE or CAL_DISCOUNT; the watcher, the confirm button
-     * and the final performClick all branch on it, and the radio listener rewrites it.
+     * Current mode, one of CAL_AMOUNT, CAL_PRICE or CAL_DISCOUNT; the watcher, pendingResult,
+     * refreshTip and the final performClick all branch on it, and the radio listener rewrites it.
      */
     private var type = "CAL_AMOUNT"
 
@@ -73,9 +75,16 @@
     private var originPrice: String? = null
     /**
      * True only in amount mode; it blocks the decimal point and a leading zero in respondKeyClick
-     * and routes onResult to the quantity branch.
-     */
-    private var isCount = false
+     * and routes checkResult and onResult to the quantity branch. It is computed from type, so it
+     * is already right when the watcher runs in the middle of a mode switch.
+     */
+    private val isCount: Boolean
+        get() = "CAL_AMOUNT" == type
+    /**
+     * Text colours the layout gives the tip line, kept so that refreshTip can restore them after
+     * a refusal was shown in red.
+     */
+    private var tipColors: ColorStateList? = null
     /**
      * Raw text last typed in each mode, so switching modes with the radio group puts that mode's
      * earlier input back into the shared EditText.
@@ -99,7 +108,8 @@
         // initGood looks up views through requireView, so it must run after the layout exists; it
         // also sets originPrice and afterPrice, which the watcher uses.
         initGood()
-        isCount = "CAL_AMOUNT".equals(type)
+        // Read before the first mode is selected, while the tip still has its layout colours.
+        tipColors = requireView().findViewById<TextView>(R.id.calculator_tip).textColors
 
         val adapter = CalculatorAdapter()
         // Twelve keys in a 3-column grid: positions 0 to 8 are digits 1 to 9, 9 is the decimal
@@ -143,7 +153,6 @@
                 when (checkId) {
                     R.id.calculator_select_amount -> {
                         type = "CAL_AMOUNT"
-                        requireView().findViewById<TextView>(R.id.calculator_tip).setText(R.string.calculator_tip_amount)
                         //切换开关设置不可见
                         requireView().findViewById<LinearLayout>(R.id.calculator_switch_parent).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.calculator_amount_parent).visibility = View.VISIBLE
@@ -151,7 +160,6 @@
                     }
                     R.id.calculator_select_price -> {
                         type = "CAL_PRICE"
-                        requireView().findViewById<TextView>(R.id.calculator_tip).setText(R.string.calculator_tip_price)
                         //切换开关设置可见
                         requireView().findViewById<LinearLayout>(R.id.calculator_switch_parent).visibility=View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.calculator_price_parent).visibility=View.VISIBLE
@@ -160,15 +168,14 @@
                     R.id.calculator_select_discount -> {
                         type = "CAL_DISCOUNT"
                         requireView().findViewById<TextView>(R.id.calculator_discount_unit).visibility= View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.calculator_tip).setText(R.string.calculator_tip_discount)
                         //切换开关设置不可见
                         requireView().findViewById<LinearLayout>(R.id.calculator_switch_parent).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.calculator_discount_parent).visibility = View.VISIBLE
                         requireView().findViewById<EditText>(R.id.calculator_et).setText(afterDiscountValue)
                     }
                 }
-                //重置为输入整数
-                isCount = "CAL_AMOUNT".equals(type)
+                // The tip line needs no call here: the setText above fires the watcher, which
+                // ends with refreshTip.
             }
         })
 
@@ -238,6 +245,9 @@
                }catch (e:Exception){
                    e.printStackTrace()
                }
+               // Runs after the try block, so that a failed preview cannot leave an old refusal on
+               // screen, and after afterDiscount has been updated for the new text.
+               refreshTip()
             }
         })
 
@@ -247,14 +257,8 @@
                 if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.calculator_et).text)){
                     return@setOnClickListener
                 }
-                // Amount submits the raw text, price submits it scaled to two places, and discount
-                // submits the computed afterDiscount rather than the typed percentage; since
-                // isCount is false in discount mode, onResult treats that value as a new price.
-                when (type) {
-                    "CAL_AMOUNT" -> onResult(number)
-                    "CAL_PRICE" -> onResult(CalculatorUtils.setScale(number, 2))
-                    "CAL_DISCOUNT" -> onResult(afterDiscount)
-                }
+                // Submits exactly the value that refreshTip has been checking while typing.
+                pendingResult(number)?.let { onResult(it) }
         }
 
         // Clicking the radio button for the starting mode runs the RadioGroup listener once, which
@@ -326,69 +330,122 @@
             AppUtil.showFail("修改的数量跟价格有误")
             return
         }
-        // When the restrict-retail-price parameter is "1", tobacco prices must stay within the
-        // item's priceMin and priceMax; otherwise the bounds are 0 and 9999.
-        val isLock = "1" == ParamService.finCust(CustParameter.BIZ_RESTRICT_RETAIL_PRICE)
         val isAllowZeroStock = "1" == ParamService.finCust(CustParameter.BIZ_ALLOW_ZEROSTOCK)
+        // Nothing is written to item until the value has passed every limit.
+        val refusal = checkResult(result)
+        if (refusal != null) {
+            AppUtil.showFail(refusal)
+            return
+        }
+        if (isCount) {
+            item?.quantity = result
+        } else {//改价
+            applyPrice(result)
+        }
+        // Posted for both quantity and price changes; item!! relies on initGood having set it.
+        EventDelegate.post(ModifyGoodsPrice(item!!))
+        notifyUpdateDiscount()
+        close()
+    }
+
+    /**
+     * Value that confirm submits for the typed text: the raw text in amount mode, the text scaled
+     * to two places in price mode, and the computed afterDiscount rather than the typed percentage
+     * in discount mode, where isCount is false and the value counts as a new price. Returns null
+     * for any other mode.
+     */
+    private fun pendingResult(number: String): String? {
+        return when (type) {
+            "CAL_AMOUNT" -> number
+            "CAL_PRICE" -> CalculatorUtils.setScale(number, 2)
+            "CAL_DISCOUNT" -> afterDiscount
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a submitted value against the limits of the current mode without changing item;
+     * returns the message to show when the value is refused, or null when it is acceptable.
+     */
+    private fun checkResult(result: String): String? {
         if (isCount) {
             // A quantity is refused when originQuality is set and isOver reports against the new
             // value; with no originQuality any quantity is accepted.
             if (!TextUtils.isEmpty(item?.originQuality) && CalculatorUtils.isOver(item!!.originQuality, result)) {
-                AppUtil.showFail("退货的数量不能超过原先数量")
-                return
-            }
-            item?.quantity = result
-        } else {//改价
+                return "退货的数量不能超过原先数量"
+            }
+            return null
+        }
+        if ("1" == item?.is_tobacco) {
+            // When the restrict-retail-price parameter is "1", tobacco prices must stay within the
+            // item's priceMin and priceMax; otherwise the bounds are 0 and 9999.
+            val isLock = "1" == ParamService.finCust(CustParameter.BIZ_RESTRICT_RETAIL_PRICE)
             //零售价浮动在最低售价与最高售价之间
             val maxPrice = if(isLock) item?.priceMax else "9999"
             val minPrice = if(isLock) item?.priceMin else "0"
-            val op = item?.retail_price
-            if ("1" == item?.is_tobacco) {
-                // inRange takes the maximum before the minimum. Example: locked with priceMin
-                // 10.00 and priceMax 12.00, the call is inRange("13.00", "12.00", "10.00"), and on
-                // a false result the message shows 10.00 and then 12.00.
-                if (CalculatorUtils.inRange(result, maxPrice, minPrice)) {
-                    item?.retail_price = result
-                    // originPrice is filled only while empty, so after several edits it still
-                    // holds the price from before the first one.
-                    if (TextUtils.isEmpty(item?.originPrice)) {
-                        item?.originPrice = op
-                    }
-                    // The new price is pushed through SaleService.syncGoodsPrice only while the
-                    // switch is on.
-                    if (requireView().findViewById<SwitchButton>(R.id.calculator_switch).isChecked) {
-                        item?.let {
-                            SaleService.syncGoodsPrice(it)
-                        }
-                    }
-                } else {
-                    AppUtil.showFail(MessageFormat.format(getString(R.string.cahier_no_in), minPrice, maxPrice))
-                    return
-                }
-            } else {//不受限的商品
-                // Other items have no upper bound; only a non-empty retail_min_price is enforced,
-                // as a floor.
-                if (!TextUtils.isEmpty(item?.retail_min_price) && BigDecimalUtil.lessThan(result, item!!.retail_min_price)) {
-                    AppUtil.showFail(getString(R.string.cahier_less_than_min_price, item?.retail_min_price))
-                    return
-                } else {
-                    item?.retail_price = result
-                    if (TextUtils.isEmpty(item?.originPrice)) {
-                        item?.originPrice = op
-                    }
-                    if (requireView().findViewById<SwitchButton>(R.id.calculator_switch).isChecked) {
-                        item?.let {
-                            SaleService.syncGoodsPrice(it)
-                        }
-                    }
-                }
-            }
-
-        }
-        // Posted for both quantity and price changes; item!! relies on initGood having set it.
-        EventDelegate.post(ModifyGoodsPrice(item!!))
-        notifyUpdateDiscount()
-        close()
+            // inRange takes the maximum before the minimum. Example: locked with priceMin 10.00
+            // and priceMax 12.00, the call is inRange("13.00", "12.00", "10.00"), and on a false
+            // result the message shows 10.00 and then 12.00.
+            if (!CalculatorUtils.inRange(result, maxPrice, minPrice)) {
+                return MessageFormat.format(getString(R.string.cahier_no_in), minPrice, maxPrice)
+            }
+            return null
+        }
+        //不受限的商品
+        // Other items have no upper bound; only a non-empty retail_min_price is enforced, as a
+        // floor.
+        if (!TextUtils.isEmpty(item?.retail_min_price) && BigDecimalUtil.lessThan(result, item!!.retail_min_price)) {
+            return getString(R.string.cahier_less_than_min_price, item?.retail_min_price)
+        }
+        return null
+    }
+
+    /**
+     * Writes an accepted price onto item and syncs it when the switch asks for that.
+     */
+    private fun applyPrice(result: String) {
+        val op = item?.retail_price
+        item?.retail_price = result
+        // originPrice is filled only while empty, so after several edits it still holds the price
+        // from before the first one.
+        if (TextUtils.isEmpty(item?.originPrice)) {
+            item?.originPrice = op
+        }
+        // The new price is pushed through SaleService.syncGoodsPrice only while the switch is on.
+        if (requireView().findViewById<SwitchButton>(R.id.calculator_switch).isChecked) {
+            item?.let {
+                SaleService.syncGoodsPrice(it)
+            }
+        }
+    }
+
+    /**
+     * Shows in the tip line why confirm would refuse the typed value, in red, or the usual tip of
+     * the current mode when the value is acceptable or the field is empty.
+     */
+    private fun refreshTip() {
+        val tipRes = when (type) {
+            "CAL_AMOUNT" -> R.string.calculator_tip_amount
+            "CAL_PRICE" -> R.string.calculator_tip_price
+            "CAL_DISCOUNT" -> R.string.calculator_tip_discount
+            else -> return
+        }
+        val tip = requireView().findViewById<TextView>(R.id.calculator_tip)
+        val number = requireView().findViewById<EditText>(R.id.calculator_et).text.toString()
+        // Text that cannot be evaluated yet counts as not refused, so the usual tip is shown.
+        val refusal = try {
+            if (TextUtils.isEmpty(number)) null else pendingResult(number)?.let { checkResult(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (refusal == null) {
+            tip.setText(tipRes)
+            tipColors?.let { tip.setTextColor(it) }
+        } else {
+            tip.text = refusal
+            tip.setTextColor(Color.RED)
+        }
     }
 
     /**
